The input mask in AnalyticsBridge only knows the 11-character xxx.xxx.xxx-xx grouping. A 14-character company number is silently cut to its first 11 characters and shown as if it were a personal number, so a user cannot check what was typed. Forms that take both kinds of number should be able to opt in to xx.xxx.xxx/xxxx-xx for longer input, with the cursor landing in the right place. Complete numbers should also be available in the same grouping as plain text, outside input fields. Existing fields that do not opt in must behave exactly as before.

The mask lives in filter. It reads text.text, keeps the first 11 characters when the length is 11 or more, and then walks over them, putting a dot before indices 3 and 6 and a dash before index 9. That is the grouping of a personal taxpayer number, and for 11 characters it is right: 12345678901 is shown as 123.456.789-01.

The trouble starts at the twelfth character. For the company number 12345678000195, the slice keeps 12345678000 and the loop produces 123.456.780-00. This looks like a complete and well-formed personal number, but the last three typed characters are missing from the display. They are still in the field's own value, because a VisualTransformation only changes what is shown, so the user sees one number while the form holds another.

The cause is that the length limit and the separator positions are literals in the function body, so there is room for only one grouping. Adding more index checks to the loop would work for the text, but each check would then depend on which grouping applies, and the offset mapping would need the same knowledge a second time. I prefer to describe a grouping once, as a pattern, and to derive the limit, the formatted text and the cursor positions from that pattern.

The patterns are ###.###.###-## and ##.###.###/####-##, where each # stands for one typed character and everything else is a separator. DocumentLayout collects the positions of the # symbols into slots. The number of slots is the maximum length, 11 or 14. Formatting walks the pattern and stops as soon as the raw characters run out, so a separator appears only when another character follows it. With the personal pattern, 12345 still gives 123.45, and 123 gives 123 without a trailing dot.

The longer grouping cannot simply be switched on for every instance. Some fields may rely on the display stopping after 11 characters, and a field meant for personal numbers should not suddenly present 12 characters as a company number. So acceptance of company numbers becomes a second constructor parameter that defaults to false. Without it, layoutFor always picks the personal layout, and take(11) gives the same text as the present slice for every input length.

The constructor needs some care, because a Kotlin default value alone does not help Java code that calls it with one Int. @JvmOverloads keeps a constructor that takes only kind, so both Kotlin and Java callers can go on creating the class as they do now. I do not want to encode the choice in kind, since kind selects the measurement call in createValue, and giving it a second meaning would tie two unrelated behaviours together.

For an instance that accepts both numbers, the layout follows from the length. Up to 11 characters use the personal grouping, and from 12 characters the company grouping applies. This means that a company number regroups while it is being typed: 12345678000 is shown as 123.456.780-00, and one more character, 123456780001, turns the display into 12.345.678/0001. Asking the user to choose the type first would avoid the jump, but that is a decision for the form, and the mask has no information beyond the text. Deleting back to 11 characters restores the personal grouping by the same rule.

The cursor is the part that is easiest to get wrong. The current mapping is SharedHelper(3), which takes no information about the text or its grouping. It is presumably written for the 11-character format, and whether it could serve any other would have to be checked. I keep it for the personal layout, so existing fields get the same mapping as today, and I use a separate OffsetMapping only for the company layout.

That mapping comes directly from the slots. A raw offset of 0 maps to 0, and any other raw offset maps to the position just after the slot of the preceding character. In 12.345.678/0001-95, raw offset 2 therefore maps to 2, before the dot, raw offset 3 maps to 4, and raw offset 14 maps to 18, the end of the text. In the other direction, the raw offset is the number of slots before the formatted offset, so both 2 and 3 map back to 2, and a tap on either side of the dot gives the same cursor position.

Input longer than 14 characters is cut for display, as input longer than 11 is cut today. The field may still ask where raw offset 15 is, however, and that character has no slot. The mapping therefore clamps raw offsets to the number of characters shown, so 15 maps to 18 instead of failing on the list lookup. Results in the opposite direction are limited to the same count, which also covers a number that is only partly typed, such as one with 12 characters.

The second need is text outside an input field, for example a summary that shows a stored number. A VisualTransformation is awkward there, because the caller only wants a String. The companion object is the natural home for this, since it already holds static helpers, and formatDocument can share the two layouts with the mask. It ignores dots, dashes and slashes already in the text, so 12345678000195 and 12.345.678/0001-95 both give 12.345.678/0001-95.

formatDocument deliberately does not cut anything. In a field, the user can see and correct a number that is too long, but a label that quietly drops characters shows a wrong number. So it formats only text that has exactly 11 or 14 characters once the separators are taken out, and returns everything else unchanged. An incomplete value such as 12345 comes back as 12345. It does not need the constructor option, because a complete number's length already tells which grouping it has.

I do not verify check digits or reject letters. The present mask accepts any character, and a display function is the wrong place to refuse input. The header comment does have to change, since it describes the mask as limited to 11 characters, and so does the comment above filter.

Tests should first pin down the default instance: lengths 0, 3, 5, 11 and 14 give the same text as now, including 123.456.780-00 for the 14-character example. With company numbers accepted, they should cover lengths 11, 12, 14 and 15, since the layout switches between the first two and cutting begins at the last. For the company mapping, I would check every raw offset and every formatted offset for staying within bounds, and that mapping a raw offset up to 14 there and back returns the same value. formatDocument needs a raw, an already formatted and an incomplete value.

@@ -2,16 +2,18 @@
  * Gathers several unrelated adapters into one class, AnalyticsBridge, which implements eight
  * callback, factory, storage and query interfaces at once. The kind passed to the constructor only
  * affects createValue, and every other override behaves the same for any kind. Instance methods
- * cover object creation, component registration, time zone lookup and an input mask that formats
- * up to 11 characters with dots and a dash. The companion object holds stateless static helpers
- * for business type checks, vertical gradients and translating analytics actions into the metrics
- * library's Action values.
+ * cover object creation, component registration, time zone lookup and an input mask for document
+ * numbers. The mask formats up to 11 characters as a personal number and, when the instance accepts
+ * company numbers, up to 14 characters as a company number. The companion object holds stateless
+ * static helpers for business type checks, vertical gradients, formatting complete document numbers
+ * and translating analytics actions into the metrics library's Action values.
  */
 package analytics4
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -60,7 +62,14 @@
 import timequery.TimeQueries
 import timequery.TimeQuery
 
-class AnalyticsBridge(val kind: Int) :
+/**
+ * The acceptsCompanyNumbers option only affects filter. When it is false, which is the default, the
+ * input mask knows personal numbers only and never shows more than 11 characters.
+ */
+class AnalyticsBridge @JvmOverloads constructor(
+    val kind: Int,
+    private val acceptsCompanyNumbers: Boolean = false,
+) :
     ChangeCallback,
     VisualTransformation,
     InstanceFactory,
@@ -124,6 +133,13 @@
     }
 
     companion object {
+        // Each # stands for one typed character, and every other symbol is a separator.
+        private val PERSON_LAYOUT = DocumentLayout("###.###.###-##")
+        private val COMPANY_LAYOUT = DocumentLayout("##.###.###/####-##")
+
+        // All separators that occur in the layouts above.
+        private const val DOCUMENT_SEPARATORS = ".-/"
+
         /**
          * True only for RENTAL, so every other business type gives false.
          */
@@ -137,6 +153,22 @@
         @JvmStatic
         fun createVerticalGradient(colors: List<Color>): Brush =
             Brush.verticalGradient(colors, 0f, Float.POSITIVE_INFINITY)
+
+        /**
+         * Formats a complete document number for display outside an input field. Separators that
+         * the text already contains are ignored, so a raw and a formatted number give the same
+         * result. Text without exactly 11 or 14 other characters is returned unchanged, because
+         * cutting it would show a wrong number.
+         */
+        @JvmStatic
+        fun formatDocument(text: String): String {
+            val raw = text.filterNot { it in DOCUMENT_SEPARATORS }
+            return when (raw.length) {
+                PERSON_LAYOUT.maxLength -> PERSON_LAYOUT.format(raw)
+                COMPANY_LAYOUT.maxLength -> COMPANY_LAYOUT.format(raw)
+                else -> text
+            }
+        }
 
         /**
          * Maps each AnalyticsAction one-to-one onto the Action with the matching name. Because the
@@ -182,26 +214,32 @@
     override fun resolveZone(accessor: TimeAccessor): ZoneId? =
         accessor.query(TimeQueries.ZONE_ID) ?: accessor.query(TimeQueries.ZONE_OFFSET)
 
-    // Keeps at most 11 characters and shows them as xxx.xxx.xxx-xx.
+    // The length alone decides: a number is treated as a company number from its 12th character on,
+    // and only if this instance accepts company numbers.
+    private fun layoutFor(text: String): DocumentLayout =
+        if (acceptsCompanyNumbers && text.length > PERSON_LAYOUT.maxLength) {
+            COMPANY_LAYOUT
+        } else {
+            PERSON_LAYOUT
+        }
+
+    // Shows up to 11 characters as xxx.xxx.xxx-xx. If company numbers are accepted, longer input is
+    // shown as xx.xxx.xxx/xxxx-xx instead, with at most 14 characters.
     override fun filter(text: AnnotatedString): TransformedText {
         val round = text.text
-        var limit = round
-        // Input of exactly 11 characters slices to itself, and longer input is cut to its first
-        // 11, so later characters are dropped and never shown.
-        if (round.length >= 11) {
-            limit = round.slice(0..10)
-        }
-
-        val result = buildString {
-            for (i in limit.indices) {
-                // Separators go before indices 3, 6 and 9, so none trails the text: 12345678901
-                // becomes 123.456.789-01, and a partial 12345 becomes 123.45.
-                if (i == 3 || i == 6) append(".")
-                if (i == 9) append("-")
-                append(limit[i])
-            }
-        }
-        return TransformedText(text = AnnotatedString(result), offsetMapping = SharedHelper(3))
+        val layout = layoutFor(round)
+        // Characters beyond the layout's maximum length are dropped and never shown.
+        val limit = round.take(layout.maxLength)
+
+        // 12345678901 becomes 123.456.789-01, and a partial 12345 becomes 123.45. As a company
+        // number, 12345678000195 becomes 12.345.678/0001-95.
+        val result = layout.format(limit)
+        val mapping: OffsetMapping = if (layout === COMPANY_LAYOUT) {
+            DocumentOffsetMapping(layout, limit.length)
+        } else {
+            SharedHelper(3)
+        }
+        return TransformedText(text = AnnotatedString(result), offsetMapping = mapping)
     }
 
     /**
@@ -230,3 +268,63 @@
 
     override fun reset() {}
 }
+
+// Marks the place of one typed character in a layout pattern.
+private const val PLACEHOLDER = '#'
+
+/**
+ * One way of grouping a document number, described by a pattern. The maximum length, the formatted
+ * text and the cursor positions all follow from that pattern.
+ */
+private class DocumentLayout(private val pattern: String) {
+
+    // Positions of the typed characters within the formatted text, in ascending order.
+    private val slots: List<Int> = pattern.indices.filter { pattern[it] == PLACEHOLDER }
+
+    val maxLength: Int = slots.size
+
+    /**
+     * Stops as soon as the raw characters run out, so a separator never trails the text.
+     */
+    fun format(raw: String): String = buildString {
+        var next = 0
+        for (symbol in pattern) {
+            if (next == raw.length) break
+            if (symbol == PLACEHOLDER) {
+                append(raw[next])
+                next++
+            } else {
+                append(symbol)
+            }
+        }
+    }
+
+    /**
+     * Gives the position right after the preceding typed character, so before any separator that
+     * follows it. The offset must lie between 0 and maxLength.
+     */
+    fun toFormattedOffset(rawOffset: Int): Int =
+        if (rawOffset == 0) 0 else slots[rawOffset - 1] + 1
+
+    /**
+     * Counts the typed characters before the offset, so both sides of a separator give the same
+     * result.
+     */
+    fun toRawOffset(formattedOffset: Int): Int = slots.count { it < formattedOffset }
+}
+
+/**
+ * Maps cursor positions for a number of which only the first shownLength characters are displayed.
+ * Offsets beyond them are moved to the end of the displayed text.
+ */
+private class DocumentOffsetMapping(
+    private val layout: DocumentLayout,
+    private val shownLength: Int,
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        layout.toFormattedOffset(offset.coerceIn(0, shownLength))
+
+    override fun transformedToOriginal(offset: Int): Int =
+        layout.toRawOffset(offset).coerceAtMost(shownLength)
+}
